Every log line written while a request context is set rebuilds the same bracketed prefix from the request id, operation label and processor name. This happens on every message, including debug traces in tight loops. The prefix should only be rebuilt when it actually changes, and the output text should stay identical.

In `log`, once a message passes the level checks and a `LogContext` is present, it is written as `ctx + pm.getFormattedMessage()`. That calls `LogContext.toString()`, which concatenates `"["`, `requestId`, `"]["`, `queryOP.getLabel()` and possibly `currProcessor` into a fresh string each time. `requestId` and `queryOP` are final, so the prefix only varies with `currProcessor`. That field changes once per processor through `setCurrProcessor`, while a traced request may log thousands of times. The string building and the `getLabel()` call are repeated for nothing.

I want the prefix computed once when the context is created and again only when `setCurrProcessor` gives a different name. `toString()` then just returns the stored string, so `log` keeps `ctx + ...` unchanged and every message reads the same as before. Building the prefix lazily inside `toString` with a dirty flag would also work. It would add a second mutable field that threads sharing an inherited context can observe half-updated. Computing the new prefix into a local and publishing it with a single write of a volatile field is simpler. A reader sees either the old or the new prefix, never a mix.

Edge cases: `queryOP` may be null and `currProcessor` may be null. The prefix builder keeps the same ternaries, so both still produce empty parts. Setting the same processor name twice skips the rebuild. Setting it back to null rebuilds the prefix without the processor part. `getLogCtx` and the constructor signature stay as they are, so the thread pool and the REST action keep creating contexts the same way. A test should check that `toString()` matches before and after `setCurrProcessor`, including for null values.

For example, take id "r1", an operation whose label is "X", and no processor. Both versions give "[r1][X] ". After `setCurrProcessor("fetch")`, both give "[r1][X][fetch] ". The new version builds that string once, instead of once per logged message.

@@ -25,17 +25,24 @@
 		private final QueryCtx.QueryOP queryOP;
 		private final Level lvl;
 		private String currProcessor;
+		/** Message prefix, rebuilt only when currProcessor changes. */
+		private volatile String prefix;
 
 		public LogContext(String requestId, QueryCtx.QueryOP queryOP, Level lvl) {
 			this.requestId = requestId;
 			this.queryOP = queryOP;
 			this.lvl = lvl;
+			this.prefix = buildPrefix(null);
+		}
+
+		private String buildPrefix(String processorName) {
+			return "[" + requestId + "][" + (queryOP == null ? "" : queryOP.getLabel()) + "]"
+					+ (processorName == null ? "" : "[" + processorName + "]") + " ";
 		}
 
 		@Override
 		public String toString() {
-			return "[" + requestId + "][" + (queryOP == null ? "" : queryOP.getLabel()) + "]"
-					+ (currProcessor == null ? "" : "[" + currProcessor + "]") + " ";
+			return prefix;
 		}
 	}
 
@@ -54,8 +61,9 @@
 	 */
 	public void setCurrProcessor(String processorName) {
 		LogContext ctx = logctx.get();
-		if (ctx != null) {
+		if (ctx != null && (processorName == null ? ctx.currProcessor != null : !processorName.equals(ctx.currProcessor))) {
 			ctx.currProcessor = processorName;
+			ctx.prefix = ctx.buildPrefix(processorName);
 		}
 	}
 
